Withdrawing an event is irreversible from the user's side, yet this screen posts the withdrawal the moment the button is tapped, with no chance to change one's mind. A reason made only of spaces also passes the check. While a withdrawal is still pending, tapping again can start another one. Before anything is sent, the user should be asked to confirm and shown the reason they typed. Blank or whitespace-only reasons should be refused. A second request must not start while one is pending, and a refused or failed attempt must still be retryable.

Today the button handler reads the field with edt.getText().toString() and tests it with isEmpty(). Anything that is not the empty string goes straight into initDuban, which builds the map and posts to the withdrawal endpoint. The header comment says so too: it follows the appeal screen's bind, validate and post path, but "sends straight after the empty check, with no confirmation dialog". That missing step is the gap. A withdrawal pulls an event back out of the workflow, and on success the code even calls ActivityCollector.finishAll(). One stray tap on a half-filled form is enough to trigger that.

The empty check is also weaker than it looks. isEmpty() on the raw text counts whitespace as content. Take three spaces: the string has length 3, isEmpty() is false, and the request goes out even though no reason was given. With the new lines the text is trimmed first, so three spaces become "" and the user gets the same "请输入撤回理由" toast as for an untouched field. Trimming applies only to validation and to the text shown in the confirmation. The request map stays as it is, with shangBId taken from the "shiJXXId" extra and clientStaffId from the cached staff. The typed reason is not among the posted parameters, and I am not changing what the server receives.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs no new library. The dialog's title matches the screen title "事件撤回". Its message is "确定撤回该事件吗？" followed on a new line by "撤回理由：" and the trimmed reason. The negative button "取消" gets a null listener, so it just closes the dialog and leaves the form untouched for editing. Only the positive button "确定" calls initDuban. For example, with "  信息有误 " in the field, the current code posts at once. The new code shows a dialog whose second line reads "撤回理由：信息有误" and posts only when 确定 is pressed.

I keep the dialog in a field instead of showing an anonymous one for two reasons. First, showConfirmDialog can return early when a confirmation is already showing, so a quick double tap on the button does not stack two dialogs. Second, the activity can close it in a new onDestroy override. If the screen is destroyed while the dialog is still up, for example by a rotation or by the user leaving, the window would otherwise leak. The override dismisses only when the dialog exists and is showing, then calls super.onDestroy(). Whatever the base toolbar activity does there still runs.

Double submission is the other half of the problem. The builder receives setButton(sure), which probably disables or guards the button while the request runs, but I would rather not depend on that from here. A boolean, mSubmitting, is set to true when the user presses 确定, just before initDuban. The button handler returns immediately while it is true, so neither a second dialog nor a second post can start.

The flag must not lock the screen forever, though. When the server answers with a code other than "0", the screen stays open and shows getMsg(). The user is expected to fix something and try again, so that branch resets mSubmitting to false. The same applies in onFailed after super.onFailed(errorInfo): a network error or similar failure clears the flag before the toast. On success the flag stays true on purpose, because the screen is finishing and nothing more should be sent.

I considered putting the dialog inside initDuban, just before the request is built. That would mix two jobs, asking the user and talking to the server, in a method named for the request. It would also make it harder to keep the "only send after confirming" rule separate from the validation. A separate method between validation and sending keeps the order clear: the click handler validates, the dialog asks, and initDuban only sends.

A few comments would become false and need mending. The file header must say the screen now trims before validating, asks for confirmation and blocks a second request while one is pending. The comment in onViewClicked currently says only a completely empty field is refused and any other text leads straight to the request. It must say that whitespace-only input is refused too and that valid input opens a confirmation. The success-code comment in onSuccess stays accurate, since code "0" is still the only success.

Edge cases: if the user dismisses the dialog with the back key or by tapping outside, no listener runs. mSubmitting stays false and the next tap shows a fresh dialog, since the old one is no longer showing. If the field is edited between taps, every dialog is built from the text trimmed at that tap, so it never shows a stale reason. Showing the reason only trimmed, not otherwise changed, means line breaks inside it still appear, which is fine in a dialog message.

Callers are unaffected. The ButterKnife binding still calls the public onViewClicked() with no arguments, and the event appeal test still opens the screen with an id. The public surface, the layout, the edt and sure bindings, the extra key and the endpoint all stay the same. What a user notices is the extra confirmation step, the refusal of blank reasons, and that repeated taps during a pending request do nothing.

A test should check four things. Whitespace-only text gives the "请输入撤回理由" toast with no dialog and no request. Valid text opens a dialog whose message contains the trimmed reason, and pressing 取消 sends nothing. Pressing 确定 sends exactly one request even if the button is tapped again before the response. After a non-"0" response or a failure, tapping the button opens the confirmation again, so a retry is possible.

@@ -1,12 +1,15 @@
 /*
  * Screen that asks the current staff member for a reason and then posts a withdrawal for the event
  * passed in the "shiJXXId" extra. It follows the same bind, validate and post path as the appeal
- * screen, but sends straight after the empty check, with no confirmation dialog. On response code
- * "0" it toasts, calls ActivityCollector.finishAll and finishes; otherwise it shows the server
- * message.
+ * screen: the reason is trimmed and refused when blank, then a confirmation dialog showing it must
+ * be accepted before anything is sent, and no second request starts while one is pending. On
+ * response code "0" it toasts, calls ActivityCollector.finishAll and finishes; otherwise it shows
+ * the server message and allows another attempt.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.shensu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
     @BindView(R.id.sure)
     Button sure;
     private Staff mStaff;
+    // Confirmation shown before the withdrawal is posted; kept so it can be closed with the screen.
+    private AlertDialog mConfirmDialog;
+    // True from the moment the user confirms until the server answers with anything but success.
+    private boolean mSubmitting;
 
 
     @Override
@@ -53,12 +60,36 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
-        // Only a completely empty field is refused; any other text leads straight to the request.
-        if (edt.getText().toString().isEmpty()) {
+        if (mSubmitting) {
+            return;
+        }
+        // Whitespace alone is not a reason; such input is refused like an empty field. Valid input
+        // leads to a confirmation, not straight to the request.
+        String reason = edt.getText().toString().trim();
+        if (reason.isEmpty()) {
             ToastUtils.showShortToast("请输入撤回理由");
         } else {
-            initDuban();
+            showConfirmDialog(reason);
         }
+    }
+
+    private void showConfirmDialog(String reason) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("事件撤回")
+                .setMessage("确定撤回该事件吗？\n撤回理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubmitting = true;
+                        initDuban();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void initDuban() {
@@ -89,6 +120,7 @@
                     ActivityCollector.finishAll();
                     finish();
                 } else {
+                    mSubmitting = false;
                     ToastUtils.showShortToast(response.getMsg());
                 }
             }
@@ -96,6 +128,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                mSubmitting = false;
                 Toast.makeText(WithdrawActivity.this, errorInfo.getMsg(), Toast.LENGTH_SHORT).show();
                 // Dismissing pd is guarded by a null and isShowing check, so nothing happens when
                 // no dialog is up.
@@ -107,4 +140,12 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
